When setting up the config roots fails because of a fault in the code or packaging, the exception rarely says where the fault is. A stale entry in a root list does not say which list holds it, a listed class that is not a config root is not reported as such, and a broken converter, group or member type surfaces as a bare reflection or cast error. Each of these failures should be an IllegalStateException naming the list, class, field or property concerned, with the cause kept. Reporting of bad or missing configuration values, and successful startup, stay as they are.

The failures I care about here are not bad values typed by a user. value already hands bad values to ConfigDiagnostic under the property name. What remains are faults in the code or the packaging: a root list naming a class that no longer exists, a converter whose constructor throws, a member declared with a type this code cannot take apart. Today almost all of them end in new IllegalStateException(e), whose message is just the text of the cause, or they escape as whatever runtime exception the reflection code happens to raise.

The root lists are the clearest case. roots gathers names from every META-INF/quarkus-config-roots.list on the class path into one set of strings, and only afterwards loads the classes. By the time Class.forName fails, the code no longer knows which list the name came from. With a list entry org.example.OldConfig whose class is gone, the message is "java.lang.ClassNotFoundException: org.example.OldConfig", and the person reading it has to search every jar for the offending line.

I want the origin at hand at the moment of failure. One way is a map from class name to the list that first names it. The simpler way is to load each class while its list is being read, because the URL is then still a local variable. I take that one. The set becomes a LinkedHashSet of classes instead of names, so a class listed twice still appears once, at its first position, and the order of the returned list is the same as now.

With that, the same entry gives "Config root org.example.OldConfig, listed in", then the location of the list, then "is not on the class path". The ClassNotFoundException stays as the cause. Only which fault wins can differ: a missing class in an early list now surfaces before an unreadable later list, where today all lists are read first. Either way there is an IllegalStateException, so I accept that.

Reading has a smaller gap. The present code uses r.lines(), and a stream of lines reports a read error as UncheckedIOException, which the catch for IOException does not cover. Only a failure to open the list is wrapped. Reading with readLine raises a plain IOException in both situations, so one catch handles them and names the list. If the lookup of the lists itself fails there is no list yet, and the message says that instead.

A class that exists but carries no ConfigRoot passes through roots unnoticed. rootName then fetches the annotation and works with it, so this probably ends in a NullPointerException that names nothing. The loading step is the right place to check, since it knows both the class and the list. It cannot reject anything that works at present as long as every listed root has its annotation read afterwards, which rootName does for any root it is asked to name.

Next is newInstance. It serves three purposes: roots, groups and converters, and it knows only the type. When a constructor throws, the exception it sees is an InvocationTargetException, which normally has no message. Take a converter org.example.SizeConverter on the field size of org.example.PoolConfig whose constructor throws an IllegalStateException saying "no table". Today the message is "java.lang.reflect.InvocationTargetException" and nothing else, with the rest further down the chain.

I give newInstance a second argument that says what the instance is for, and handle InvocationTargetException ahead of the general reflective case. The example then reads "Cannot create the converter of field org.example.PoolConfig.size, the constructor of org.example.SizeConverter threw java.lang.IllegalStateException: no table". I keep the reflection exception itself as the cause, so the chain stays as long as it is now. A missing no-argument constructor goes through the other branch, which still includes the text of the original exception.

For roots the purpose includes the property prefix, and for groups both the property and the field. For converters I name only the field. The converter method receives the type, the field and the config but not the property name, and it calls itself for Optional, collections and arrays. Passing a name through all of those calls just for this message is more disturbance than it is worth. A broken converter is a fault of the field's declaration, and the field is what one has to open.

Member types are the third group. The helpers that take a declared type apart, such as arg, probably work by plain casts, so a member declared as a bare Optional ends in a ClassCastException while its group is walked. That speaks of two reflection classes and no field. Wrapping the call in the group walk gives, for a member timeout under quarkus.example, a message with the type java.util.Optional, the property quarkus.example.timeout and the declaring field. A nested group reports its own member, and since that report is an IllegalStateException, the outer catch lets it through untouched.

Some declarations may survive the walk and fail only when the value is read. A bare List looks like one: it is probably recorded as an ordinary leaf and its element type asked for only when a converter is built. So fill needs the same care. Its try currently surrounds the whole loop and handles only IllegalAccessException, with no idea of the field. I move it inside the loop, around one member at a time, and let it also take ClassCastException and IllegalArgumentException.

The IllegalArgumentException needs some thought, because value treats that same type as an invalid user value. Those cases are caught inside value and come back as null, so they do not reach fill. What does reach it is chiefly Field.set refusing an object of the wrong class, for instance when a ConvertWith converter yields a String for a Duration field. That is a programming fault, so it becomes fatal with the property name attached and is not recorded as a bad value. The rule that a primitive keeps its zero value on null is unchanged.

I leave some things alone. A LinkageError from loading a root still passes through as it is, because turning errors into exceptions is a different decision. I also do not add a check for a root type that has no entry in patterns, since that could stop an application that starts today. For callers nothing moves on the good path: the startup steps call createBootstrapConfig and readConfig and then read the static fields, and those signatures and fields are the same.

Tests should pin the messages by their useful parts and not by whole sentences. A list with an unknown class, and one with an unannotated class, should each fail with the class name and list location in the text; this probably needs a separate class loader, as the lists are read during class initialization. A group with a bare Optional, a converter with a throwing constructor and a converter returning the wrong type should each name the field and keep the cause. A malformed number should still go to ConfigDiagnostic.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -226,41 +227,62 @@
                 // Fields whose type has no ConfigRoot, such as INSTANCE, are skipped, and only
                 // roots of the requested phase are created.
                 if (r != null && r.phase() == phase) {
-                    Object root = newInstance(field.getType());
+                    String name = rootName(field.getType());
+                    Object root = newInstance(field.getType(), "the config root " + name);
                     rootPatterns = patterns.get(field.getType());
-                    fill(root, rootName(field.getType()), config);
+                    fill(root, name, config);
                     field.set(null, root);
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set the config roots of phase " + phase + ": " + e, e);
         }
         return unknownNames;
     }
 
     private static List<Class<?>> roots() {
-        Set<String> classNames = new LinkedHashSet<>();
+        ClassLoader cl = Config.class.getClassLoader();
+        // The ordered set keeps the first listing of a class named in several files.
+        Set<Class<?>> roots = new LinkedHashSet<>();
+        // The list being read, for the error message; null until the lists have been looked up.
+        URL list = null;
         try {
-            ClassLoader cl = Config.class.getClassLoader();
             Enumeration<URL> lists = cl.getResources("META-INF/quarkus-config-roots.list");
             while (lists.hasMoreElements()) {
+                list = lists.nextElement();
                 try (BufferedReader r = new BufferedReader(
-                        new InputStreamReader(lists.nextElement().openStream(), StandardCharsets.UTF_8))) {
+                        new InputStreamReader(list.openStream(), StandardCharsets.UTF_8))) {
                     // Lines are trimmed, and blank lines and lines starting with # are dropped.
-                    // The ordered set keeps the first listing of a class named in several files.
-                    r.lines().map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#")).forEach(classNames::add);
+                    for (String line = r.readLine(); line != null; line = r.readLine()) {
+                        String name = line.trim();
+                        if (!name.isEmpty() && !name.startsWith("#")) {
+                            // Loaded while the list is open, so that a bad entry can name its list.
+                            roots.add(loadRoot(name, list, cl));
+                        }
+                    }
                 }
             }
-            List<Class<?>> roots = new ArrayList<>();
-            for (String name : classNames) {
-                // Classes are loaded without running static initializers. A missing class or an
-                // unreadable list becomes an IllegalStateException.
-                roots.add(Class.forName(name, false, cl));
-            }
-            return roots;
-        } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            return new ArrayList<>(roots);
+        } catch (IOException e) {
+            throw new IllegalStateException((list == null ? "Cannot look up the config root lists"
+                    : "Cannot read the config root list " + list) + ": " + e, e);
+        }
+    }
+
+    /** Loads a listed root class without running its static initializer; a failure names the list. */
+    private static Class<?> loadRoot(String name, URL list, ClassLoader cl) {
+        Class<?> root;
+        try {
+            root = Class.forName(name, false, cl);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "Config root " + name + ", listed in " + list + ", is not on the class path", e);
+        }
+        if (!root.isAnnotationPresent(ConfigRoot.class)) {
+            throw new IllegalStateException(
+                    "Class " + name + ", listed in " + list + ", is not annotated with @ConfigRoot");
+        }
+        return root;
     }
 
     private static String rootName(Class<?> root) {
@@ -330,7 +352,15 @@
     /** Records the property patterns of a group, and their defaults when the root is seen at run time. */
     private static void walk(Class<?> group, String prefix, boolean withDefaults) {
         for (Field field : members(group)) {
-            walk(field.getGenericType(), field, join(prefix, itemName(field)), withDefaults);
+            String name = join(prefix, itemName(field));
+            try {
+                walk(field.getGenericType(), field, name, withDefaults);
+            } catch (ClassCastException e) {
+                // The declared type has a form raw or arg cannot take apart, such as a bare
+                // Optional. A nested group has already reported its own member by now.
+                throw new IllegalStateException("Unsupported type " + field.getGenericType().getTypeName() + " of "
+                        + member(field, name) + ": " + e, e);
+            }
         }
     }
 
@@ -360,35 +390,53 @@
         }
     }
 
-    private static Object newInstance(Class<?> type) {
+    private static String fieldName(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /** Names a config member in error messages, by its property and the field that declares it. */
+    private static String member(Field field, String name) {
+        return "property " + name + " (field " + fieldName(field) + ")";
+    }
+
+    /** Calls the no-argument constructor; use tells in error messages what the instance is for. */
+    private static Object newInstance(Class<?> type, String use) {
         try {
             var constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the message quotes what the constructor threw.
+            throw new IllegalStateException(
+                    "Cannot create " + use + ", the constructor of " + type.getName() + " threw " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create " + use + " from " + type.getName() + ": " + e, e);
         }
     }
 
     private static void fill(Object group, String prefix, SmallRyeConfig config) {
-        try {
-            for (Field field : members(group.getClass())) {
-                Object value = value(field.getGenericType(), field, join(prefix, itemName(field)), config);
+        for (Field field : members(group.getClass())) {
+            String name = join(prefix, itemName(field));
+            try {
+                Object value = value(field.getGenericType(), field, name, config);
                 // Null is written to reference fields, but a primitive keeps its zero value when
                 // the lookup failed, because Field.set rejects null for primitives.
                 if (value != null || !field.getType().isPrimitive()) {
                     field.set(group, value);
                 }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            } catch (IllegalAccessException | IllegalArgumentException | ClassCastException e) {
+                // Bad configured values are recorded in value and do not get here. This is a fault
+                // in the code, such as a converter whose result does not fit the field.
+                throw new IllegalStateException("Cannot fill " + member(field, name) + " of type "
+                        + field.getGenericType().getTypeName() + ": " + e, e);
+            }
         }
     }
 
     private static Object value(Type type, Field field, String name, SmallRyeConfig config) {
         Class<?> raw = raw(type);
         if (isGroup(type)) {
-            Object group = newInstance(raw);
+            Object group = newInstance(raw, "the config group of " + member(field, name));
             fill(group, name, config);
             return group;
         }
@@ -472,7 +520,7 @@
         if (convertWith != null) {
             // An explicit ConvertWith class is instantiated on every call and takes precedence
             // over the enum and registered converters.
-            return (Converter<?>) newInstance(convertWith.value());
+            return (Converter<?>) newInstance(convertWith.value(), "the converter of field " + fieldName(field));
         }
         if (raw.isEnum() && !field.isAnnotationPresent(DefaultConverter.class)) {
             // Enums use the hyphenating converter unless DefaultConverter asks for the registered
